The goods details test is meant to show that the chosen specification decides whether the goods can be bought. For the out-of-stock size and then the available one, though, it only looks for the words 到货通知 and 立即购买 somewhere on the page. It never checks that the submit button itself carries them, nor that the previous wording is gone. A button stuck on the wrong wording, or showing both, could slip through. For each of the two sizes, the test should pin what the submit button visibly reads and that the opposite wording is absent. All existing checks stay.

The test picks 铂金, then 7号, and looks for 到货通知; it then picks 6号 and looks for 立即购买. Both lookups start from root, the view of the whole screen, and both only ask whether the words are present. A few lines later the test taps R.id.ll_submit and expects OrderFill2Activity, so ll_submit is the control those words are about, yet nothing connects the two.

That leaves two gaps. A label elsewhere on the page can satisfy a lookup meant for the button. And because nothing asks whether the other label has gone, a page showing both wordings satisfies both lookups. Whether Screens.text skips hidden views is something I still have to check; if it does not, a label hidden inside the button would also count. The presence check is right as far as it goes, but it is weaker than the claim it stands for.

Take a button that shows 到货通知 and 立即购买 side by side for either size. Today the lookup after 7号 finds the first and the lookup after 6号 finds the second, so both pass. With the new check the visible text under ll_submit after 7号 is "到货通知 立即购买 ", assuming the two labels are direct children. It contains the expected words but also the other ones, so the test fails there. On a correct page the text is "到货通知 " after 7号 and "立即购买 " after 6号, and both checks pass.

I could simply hand the button to Screens.text instead of root. That would tie the words to the button, but it still says nothing about the opposite wording, and it would replace a page-level check that I want to keep. So I leave both lookups in place and follow each with awaitSubmit, which takes the expected and the unwanted wording. It reads the button through shownText, a small recursive walk that gathers text from visible views and returns an empty string for anything whose visibility is not VISIBLE.

I use getVisibility at each level rather than isShown, because isShown also depends on the ancestors and on the view being attached to a window, which is a matter of how the test screen is set up and not of what the button says. Walking down from ll_submit covers a hidden button as well: its text is empty, so the expected wording is missing and the check fails. I match with contains rather than equality, so a price or an icon caption beside the wording would not break the test. It does assume that the wording sits inside ll_submit, which is probable given that this is what the test taps to buy, but it should be confirmed against the layout.

The label may change a moment after the tap, so awaitSubmit waits through AppUser.await for the whole condition, expected wording present and opposite wording absent. After the wait it reads the button once more and asserts the two halves separately. If the wait only returns at its limit, the assertions still decide the result, and each message includes the text that was actually read, so a stuck label and a doubled label are easy to tell apart.

I do not tap the button while 7号 is chosen. What the arrival notice does next is a separate behaviour, and it could leave a dialog open over the page before 6号 is picked. The guest case needs no label check either, since it is about being sent to LoginActivity, and the rental goods it opens may well carry different wording. The order form and login assertions keep their present form.

@@ -1,10 +1,13 @@
 package com.pelvalin.model.pelvalin.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,10 @@
         Screens.tap(root, "铂金");
         Screens.tap(root, "7号");
         Screens.text(root, "到货通知");
+        awaitSubmit(details, "到货通知", "立即购买");
         Screens.tap(root, "6号");
         Screens.text(root, "立即购买");
+        awaitSubmit(details, "立即购买", "到货通知");
         AppUser.forgetStarted(); // the coupon page the login opened
         Screens.tap(details, R.id.ll_submit); // opens the order form once the stand-in answers that the goods can be had
         assertEquals(OrderFill2Activity.class.getName(), AppUser.started(null).getComponent().getClassName());
@@ -58,4 +63,31 @@
         Screens.tap(details, R.id.ll_submit);
         assertEquals(LoginActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
+
+    /** The submit button itself has to read the expected wording, and the other one has to be gone. */
+    private static void awaitSubmit(Activity details, String expected, String other) throws Exception {
+        View submit = details.findViewById(R.id.ll_submit);
+        AppUser.await(() -> shownText(submit).contains(expected) && !shownText(submit).contains(other));
+        String label = shownText(submit);
+        assertTrue("submit should read " + expected + " but reads " + label, label.contains(expected));
+        assertFalse("submit should not read " + other + " but reads " + label, label.contains(other));
+    }
+
+    /** The text of the view and everything in it, leaving out what is hidden. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
